ExoPlayerController pauses its player when the screen it follows is paused, but a play request that comes in after that pause still starts sound at once. A voice clip whose address arrives late, or a ring started while the screen is covered, is then heard from the background.

After a lifecycle pause, a requested clip should still load but stay silent, then start on the next resume. Pausing, stopping, destroying or loading without play must cancel that wait. Clips already playing at the pause stay paused on return, as today. Requests made before any pause, and controllers without a lifecycle, must behave as they do now.

The controller's promise is that playback follows the lifecycle, and it keeps that promise only at one instant. onStateChanged reacts to ON_PAUSE by calling rewindAndPause, which seeks the player to 0 and sets playWhenReady to false. Nothing records that the screen is now paused. ON_RESUME falls into the empty else branch, so the controller has no notion of being between a pause and a resume.

That matters because both ways of starting sound ignore the question. prepare ends by copying its playWhenReady argument straight to the player, and rewindAndPlay sets playWhenReady to true with no condition. Any call that lands after the pause undoes it. Voice addresses probably come from the network in some flows, so a late call is quite an ordinary sequence, and a pause that arrives before the player exists has nothing to act on at all.

Take a controller with a lifecycle that has just had ON_PAUSE, and call prepare with "a.mp3", looping false and playWhenReady true. Today the player ends with playWhenReady true and the clip sounds as soon as enough is buffered, with the screen still paused. With the new lines the player ends with playWhenReady false and playOnResume true. When ON_RESUME arrives, paused becomes false, playOnResume goes back to false and the player's playWhenReady becomes true, so the clip starts then.

The simplest cure would be to drop the request while paused. I don't want that, because a caller can legitimately ask for sound shortly before the resume event, for example when a result from another screen is delivered. Today that request plays, and dropping it would turn it into silence with no sign of why. Holding it until the resume keeps the sound off the background and still honours the request.

The other tempting route is to ask the lifecycle for its current state and start only when it is resumed. That cannot tell a screen on its way up from one that has been paused, since both can sit in the started state. MatchLoveLiningActivity builds a controller with its lifecycle and calls playAudio, probably quite early in its life, and I would rather not shift the start of that ring. A flag set by ON_PAUSE and cleared by ON_RESUME leaves every request before the first pause exactly as it is.

The flag has to be set in the event handler and not inside rewindAndPause. PlayVoiceItemView calls rewindAndPause on its own controller, and ClickHandler builds one with only a view and no lifecycle. If that method marked the controller as paused, no resume would ever clear it and the next play would hang forever. Without a lifecycle no event arrives, paused stays false, and the value passed to the player is the one the caller gave. In the handler I set the flag before calling rewindAndPause, so a listener that reacts to the pause by asking for play is held as well.

A held start must yield to whatever is asked afterwards. rewindAndPause clears it, so an explicit pause while the screen is covered is not overruled on return; the same line makes ON_PAUSE begin with nothing held. stop clears it, because a stopped player should not be told to play later. A second prepare with playWhenReady false clears it too, since the shared helper recomputes playOnResume on every call. I put that computation in one helper so that prepare and rewindAndPlay cannot drift apart.

A clip that was already playing when the pause came is a different case. It has been rewound and paused, and today it stays so when the user returns. Starting with rewindAndPlay, then ON_PAUSE, then ON_RESUME gives playWhenReady true, false, false under the present lines and also under the new ones, because playOnResume is false throughout. I keep that, since only a request that never had its chance to sound should start by itself.

onDestroy removes the observer, so no resume can follow and a held start has no future; I clear it there for clarity. I leave paused as it is. A lifecycle that has been paused and then destroyed therefore keeps a late prepare silent, where today it would start sound for a screen that is gone. It would still create a player in that case, as now, and I don't address that here. A controller destroyed by hand without ever having been paused sees no difference.

There are two limits I accept. The two flags must be declared above the init block, because adding an observer can deliver catch-up events right away and later initialisers would overwrite what those events set. A controller first created while its screen is already paused gets no ON_PAUSE in that catch-up, so it treats itself as not paused, as it does today. Also, player is a public property, so code that sets playWhenReady on it directly bypasses the hold; whether any caller does so still has to be checked.

A test should drive onStateChanged with ON_PAUSE, call prepare with play wanted, and assert that playWhenReady is false until ON_RESUME and true after it. It should repeat this for rewindAndPlay on a loaded player, then check that rewindAndPause, stop and a prepare without play each leave the player paused after the resume. Two more cases pin the unchanged side: prepare before any event starts at once, and a clip playing at the pause does not restart.

@@ -26,13 +26,34 @@
 
     var player: ExoPlayer? = null
 
+    // Both flags stand above init, as adding the observer can deliver events at once.
+
+    /**
+     * True from a lifecycle pause until the next resume. Stays false without a lifecycle, and
+     * before the first pause, so a clip can be started while the screen is still coming up.
+     */
+    private var paused = false
+
+    /**
+     * True if play was asked for while [paused], and is still due on the next resume.
+     */
+    private var playOnResume = false
+
     init {
         lifecycle?.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> rewindAndPause()
+            Lifecycle.Event.ON_RESUME -> {
+                paused = false
+                startHeldPlay()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // Set first, so a play request made by a listener during the pause is held too.
+                paused = true
+                rewindAndPause()
+            }
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> {
             }
@@ -47,6 +68,8 @@
             release()
             player = null//释放引用
         }
+        // No resume can follow, so a held start is dropped.
+        playOnResume = false
         // Stops further events after destroy. A controller built with a null lifecycle
         // never receives events.
         lifecycle?.removeObserver(this)
@@ -54,8 +77,11 @@
 
     /**
      * 退回视频到开始并暂停
+     *
+     * Also cancels a start that is held for the next resume.
      */
     fun rewindAndPause() {
+        playOnResume = false
         // Exceptions from seeking or pausing are swallowed, so a pause event never crashes the
         // caller.
         try {
@@ -68,7 +94,11 @@
         }
     }
 
-    /** Loads [url] into the player (made on first use, with the listener attached). */
+    /**
+     * Loads [url] into the player (made on first use, with the listener attached).
+     * After a lifecycle pause the clip is loaded too, but [playWhenReady] only takes effect on
+     * the next resume.
+     */
     fun prepare(url: String, looping: Boolean, playWhenReady: Boolean) {
         val p = player ?: ExoPlayer.Builder(Utils.getApp()).build().also { created ->
             playerListener?.let(created::addListener)
@@ -77,23 +107,42 @@
         p.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         p.setMediaItem(MediaItem.fromUri(url))
         p.prepare()
-        p.playWhenReady = playWhenReady
+        playOrHold(p, playWhenReady)
     }
 
-    /** Plays the loaded clip from its start. */
+    /**
+     * Passes [play] on to [target], or holds the start while the lifecycle is paused.
+     * The latest request wins: one without play cancels a start held before.
+     */
+    private fun playOrHold(target: ExoPlayer, play: Boolean) {
+        playOnResume = play && paused
+        target.playWhenReady = play && !paused
+    }
+
+    /** Starts the clip that was asked for during the pause, if there is one. */
+    private fun startHeldPlay() {
+        if (playOnResume) {
+            playOnResume = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /** Plays the loaded clip from its start, after a lifecycle pause on the next resume. */
     fun rewindAndPlay() {
         player?.let {
             it.seekTo(0)
-            it.playWhenReady = true
+            playOrHold(it, true)
         }
     }
 
-    /** Plays a raw resource of the app once from its start. */
+    /** Plays a raw resource of the app once from its start, held like any clip in [prepare]. */
     fun playAudio(context: Context, rawRes: Int) {
         prepare(RawResourceDataSource.buildRawResourceUri(rawRes).toString(), false, true)
     }
 
+    /** Stops the player and cancels a start that is held for the next resume. */
     fun stop() {
+        playOnResume = false
         player?.stop()
     }
 }
